The Wi-Fi update switch on the settings screen can drift away from what is actually saved. Its image is chosen once, when the screen is created, and each tap flips the screen's own copy of the flag, not the saved value. If the saved value changes while the screen is open, the switch keeps showing the old state, and the next tap saves a value based on that stale copy. The audio switch has a similar display problem. Both switches should always show, and toggle, the value that is actually stored.

Both switches get their images in `initView`, which runs once from `onCreate`. There it reads `SPS_AUDIO` and `SPS_ISWIFIUPDATE` from the `ConstantUtil.SPS_NAME` preferences, with true as the default, and stores them in `isAudio` and `isWifiUpdate`. After that, nothing reads the preferences again for display. When the user opens the about page and comes back, the activity is only resumed, so the images stay as they were at creation time.

The two click branches behave differently. The audio branch already re-reads `SPS_AUDIO` before flipping it, and its comment says so. The Wi-Fi branch flips `isWifiUpdate` from the field alone and writes the result back. The field comment admits this: the field "stays in step only because each toggle writes the new value back". That only holds if this screen is the only writer. If another screen or background code writes `SPS_ISWIFIUPDATE` while the settings screen is open, which is probably possible since the key is shared app-wide, the field is stale and the tap builds the new saved value on it.

Here is an example under the current lines. `true` is stored, so the screen opens with the switch on and `isWifiUpdate` true. Elsewhere `false` gets saved. The user returns to the settings screen. The image still shows on, and the field is still true. The tap sets the field to false and saves false, which is the value already stored, so the tap changes nothing that was saved. Only the image moves. The audio switch has the same display problem after a resume, although its tap at least flips the real stored value.

I want the stored value to be the single source of truth for both switches, in two ways. First, the images should be refreshed from storage every time the screen comes to the front. Second, the Wi-Fi tap should flip the stored value, just as the audio tap already does. Together these two make the image, the field and the saved value agree in the ordinary case.

For the refresh, `onResume` is the right hook. It runs right after `onCreate` on first display, and again on every return from the about page or from the background. So I move the reading out of `initView` into one private method that reads both flags and sets both images, and I call it from `onResume` only. `initView` keeps the `findViewById` calls and listener wiring, plus a short comment that the images are set in `onResume`. The default-to-true comment moves with the reading, because it still describes the first launch. The duplicated if/else blocks that choose `img_setting_switch_on` or `img_setting_switch_off` become a small helper that takes the `ImageView` and a boolean. Both the refresh method and the Wi-Fi branch use it.

An alternative the code suggests is to register an `OnSharedPreferenceChangeListener` so the switches follow changes even while the screen is in the foreground. That needs registering and unregistering across the lifecycle, and a field to hold the listener. Re-reading in `onResume`, plus re-reading at click time, covers the realistic cases with much less machinery. It also matches the pattern the audio branch already uses.

The Wi-Fi branch becomes: read `SPS_ISWIFIUPDATE` with default true, negate it into `isWifiUpdate`, show the matching image, and put and apply it as before. Take the same situation as above, with `false` stored elsewhere. Coming back now runs `onResume`, so the switch shows off and the field is false. A tap reads false, saves true, and shows on. On a first launch with nothing stored, the switch shows on, and a tap reads the default true, saves false and shows off. That matches today's behaviour on a clean install. Because `apply` updates the in-memory preferences at once, a quick second tap reads the freshly written value and flips it back.

One edge remains. If the stored value changes while the screen is already in front, no `onResume` runs. The image can then be stale until the next tap, and that tap flips the stored value, which may visibly land on the same image the user saw before. The audio switch already has this trade-off, and it never saves a value derived from an outdated copy, so I accept it. The `onResume` override calls `super.onResume()` first, so anything `BaseActivity` probably does there still runs.

Several comments need updating. The `isAudio` field comment should say the field is refreshed on resume as well as re-read on click. The `isWifiUpdate` comment currently says the field is flipped from itself alone, which will no longer be true. The Wi-Fi branch's example comment should talk about the stored value, not the field. The `onCreate` comment about the layout preceding `initView` stays true. The back, about-us and exit branches are untouched.

For tests: the Robolectric `setup()` already drives the activity through create, start and resume, so an activity built that way still ends up with both switches showing the stored values, just as now. A test should save `false` for `SPS_ISWIFIUPDATE` after setup, pause and resume the controller, and check that the Wi-Fi switch shows the off image. It should then click the switch and check that true is saved and the on image is shown. A second case should start with nothing stored, click once, and check that false is saved.

@@ -38,15 +38,15 @@
     private RelativeLayout rl_aboutus;
     private TextView tv_exit;
     /**
-     * Mirrors the stored audio flag, but onClick re-reads the stored value before flipping it, so
-     * this field is not the source of truth.
+     * Mirrors the stored audio flag. It is refreshed in onResume and re-read in onClick before
+     * flipping, so the stored value stays the source of truth.
      */
     private boolean isAudio;
 
     private ImageView iv_wifiUpdate;
     /**
-     * Mirrors the stored Wi-Fi update flag. Unlike isAudio, it is flipped from this field alone,
-     * so it stays in step only because each toggle writes the new value back.
+     * Mirrors the stored Wi-Fi update flag. Like isAudio, it is refreshed in onResume and re-read
+     * in onClick before flipping, so a value saved elsewhere is never overwritten from a stale copy.
      */
     private boolean isWifiUpdate;
 
@@ -59,22 +59,8 @@
 
         iv_wifiUpdate=(ImageView) findViewById(R.id.setting_iv_wifiUpdate);
 
-        // Both flags default to true when nothing has been saved yet, so a first launch shows both
-        // switches on.
-        SharedPreferences sps=getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
-        isAudio=sps.getBoolean(ConstantUtil.SPS_AUDIO,true);
-        if(isAudio){
-            iv_switch.setImageResource(R.drawable.img_setting_switch_on);
-        }else{
-            iv_switch.setImageResource(R.drawable.img_setting_switch_off);
-        }
-
-        isWifiUpdate=sps.getBoolean(ConstantUtil.SPS_ISWIFIUPDATE,true);
-        if(isWifiUpdate){
-            iv_wifiUpdate.setImageResource(R.drawable.img_setting_switch_on);
-        }else{
-            iv_wifiUpdate.setImageResource(R.drawable.img_setting_switch_off);
-        }
+        // The switch images are not set here: onResume reads the stored flags every time the
+        // screen comes to the front, including right after onCreate.
 
         iv_back.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
@@ -82,6 +68,26 @@
         tv_exit.setOnClickListener(this);
         iv_wifiUpdate.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads both flags from storage and shows the matching image on each switch. Both flags
+     * default to true when nothing has been saved yet, so a first launch shows both switches on.
+     */
+    private void syncSwitches(){
+        SharedPreferences sps=getSharedPreferences(ConstantUtil.SPS_NAME, MODE_PRIVATE);
+        isAudio=sps.getBoolean(ConstantUtil.SPS_AUDIO,true);
+        showSwitch(iv_switch,isAudio);
+        isWifiUpdate=sps.getBoolean(ConstantUtil.SPS_ISWIFIUPDATE,true);
+        showSwitch(iv_wifiUpdate,isWifiUpdate);
+    }
+
+    private void showSwitch(ImageView switchView, boolean isOn){
+        if(isOn){
+            switchView.setImageResource(R.drawable.img_setting_switch_on);
+        }else{
+            switchView.setImageResource(R.drawable.img_setting_switch_off);
+        }
     }
 
     @Override
@@ -142,15 +148,11 @@
                 }
                 break;
             case R.id.setting_iv_wifiUpdate:
-                // For example, if the field is true, it becomes false, the off image is shown and
-                // false is saved.
-                if(isWifiUpdate){
-                    isWifiUpdate=false;
-                    iv_wifiUpdate.setImageResource(R.drawable.img_setting_switch_off);
-                }else{
-                    isWifiUpdate=true;
-                    iv_wifiUpdate.setImageResource(R.drawable.img_setting_switch_on);
-                }
+                // Like the audio switch, flip the stored value rather than the field, so a value
+                // saved elsewhere while this screen was open is not overwritten. For example, if
+                // true is stored, the field becomes false, the off image is shown and false is saved.
+                isWifiUpdate=!sps.getBoolean(ConstantUtil.SPS_ISWIFIUPDATE,true);
+                showSwitch(iv_wifiUpdate,isWifiUpdate);
                 editor.putBoolean(ConstantUtil.SPS_ISWIFIUPDATE,isWifiUpdate);
                 editor.apply();
                 break;
@@ -177,4 +179,12 @@
 
         initView();
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Re-read on every return, e.g. from the about page, so the switches never show a value
+        // that was replaced while this screen was in the background.
+        syncSwitches();
+    }
 }
